A Deck is shuffled once, inside its constructor, with Math.random(), and that is the only shuffle it ever gets. There is no way to build a deck in a repeatable order, so a dealt game cannot be replayed and a test cannot expect a known order. There is also no way to shuffle the cards again once some have been dealt or removed. Allow a deck to be created from a seed or a chosen random source, so the same seed always gives the same order. Allow the remaining cards to be reshuffled at any time. Creating a Deck with no arguments must stay exactly as it is used today.

Today the no-argument constructor does everything. It creates the 52 cards in number order, adds them to listOfCards, and then runs a swap loop. The loop visits each index i from 0 to listOfCards.size() - 1. At each step it picks swapInt = (int) (Math.random() * listOfCards.size()) and exchanges the cards at i and swapInt, using the one-slot list swapper as temporary storage. Math.random() draws from a hidden generator shared across the whole JVM. That leaves two gaps. Nothing outside the class can fix or replay the order the loop produces. And because the loop sits inside the constructor, nothing can run it again on a deck that already exists.

Both gaps matter for a card game. A seeded deck lets a hand be replayed exactly, and it lets a test assert what gets dealt instead of only how many cards there are. A reshuffle lets a game gather the cards still in the deck and mix them again, without building a new Deck and losing whatever removals have already happened.

I keep the no-argument Deck() as the entry point, because the game already calls new Deck() and then loops over deck.getSize() and deck.getCard(i) to hand every card to the dealer. That call has to compile and behave as it does now. I make Deck() delegate to a new Deck(Random random) constructor, passing a fresh new Random(). I also add Deck(long seed), which delegates with new Random(seed). The seed form covers the common case, a replayable game or a test, without the caller having to build a Random. The Random form lets a caller share one generator across several decks.

The Random is stored in a new private field named random, so later reshuffles draw from the same source as the first one. A seeded deck therefore stays reproducible through every shuffle, not only the first. If I created a new Random inside each shuffle, the sequence would reset or become unseeded. The seed would then guarantee only the starting order, which is weaker than a caller would expect.

The swap loop moves out of the constructor into a public shuffle() method, and the constructor calls shuffle() where the loop used to be. The comment above the first add calls still holds: before the shuffle, index i holds the card with number i + 1. A comment at the new call site says that the cards are in number order there and that shuffle() randomises them.

I considered keeping the loop in the constructor and writing a second copy in shuffle(). I rejected that because the two copies could drift apart, and the construction-time shuffle would then differ from the reshuffle for no reason.

Inside shuffle(), swapInt comes from random.nextInt(listOfCards.size()) instead of casting Math.random() times the size. nextInt(n) returns a value from 0 to n - 1, the same range the old cast produced. It takes its values from the deck's own generator, which is the whole point. The algorithm itself stays the same naive swap-with-any-position loop. I am not turning it into a different shuffle, because the task is about control over the randomness, not about changing how the mixing works.

The one-slot swapper list only existed so that set(0, ...) had an element to overwrite. That is why it was seeded with spadeA, which the comment there describes as filler. Inside shuffle(), spadeA is not in scope, and a deck that has had cards removed may not even contain it. So swapper becomes a plain Card local that holds the card at i while the swap happens. The filler and its explanatory comment go away with the old loop.

Under the present lines, a random value of 0.5 on a full deck gives (int) 26.0 = 26, so the cards at i and 26 trade places, and nobody can predict or repeat that. Under the new lines, new Deck() behaves the same way from the caller's point of view: every deck starts in an unpredictable order. Two calls of new Deck(42L), however, run identical nextInt(52) sequences, so getCard(0) through getCard(51) match card for card between the two decks.

Now take a deck that has had two cards removed. getSize() returns 50. Calling shuffle() visits indices 0 through 49, and each nextInt(50) draw lands somewhere in 0..49. The loop never reaches past the end and never brings back a removed card.

Edge cases follow from the loop bounds. If every card has been removed, listOfCards.size() is 0, so the loop body never runs and nextInt, which rejects a bound of 0, is never called. With a single card, nextInt(1) always returns 0, and the card swaps with itself. A swapInt equal to i leaves that card where it is, as before.

Passing a null Random makes the first shuffle, inside the constructor, fail with a NullPointerException. That is the natural result of handing the deck nothing to shuffle with, and I do not add a guard for it.

The header comment at the top says the deck is shuffled inside the constructor so every new Deck starts in random order. That becomes only partly true, so I rewrite it to cover seeded decks and reshuffling. The constructor Javadoc moves to the Random form, and the two delegating constructors get short comments of their own. Random needs an import next to ArrayList. getCard, setCard, removeCard and getSize are unchanged, and so is the numbering and order in which cards are added.

A test should pin down four things. Two decks from the same seed give the same getCard order across all 52 indices, and shuffle() called on each in the same state keeps them equal. Every deck, seeded or not, holds each card number from 1 to 52 exactly once after construction and after shuffle(). shuffle() after removals keeps getSize() unchanged and keeps the same set of cards. shuffle() on an emptied deck does not throw.

@@ -1,24 +1,50 @@
 /*
  * Builds the 52-card deck, with one Card for each suit and rank in a fixed number order, then
- * shuffles it in place inside the constructor, so every new Deck starts in random order. After
- * construction, get, set and remove work on the deck by index, and its size drops as cards are
- * removed.
+ * shuffles it in place inside the constructor. A Deck made with no arguments starts in a fresh
+ * random order; one made from a seed or a given Random starts in an order that the same seed or
+ * the same Random state reproduces. After construction, get, set and remove work on the deck by
+ * index, its size drops as cards are removed, and shuffle() mixes whatever cards remain again
+ * with the deck's own Random.
  */
 package com.norvavel.deathbox;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Deck {
 
         private ArrayList<Card> listOfCards;
 
+        // Source of every shuffle this deck makes, both the one in the constructor and any later
+        // call to shuffle(). Keeping it lets a seeded deck stay reproducible across reshuffles.
+        private Random random;
+
+
+        /**
+         * Builds a deck shuffled with a fresh, unseeded Random, so every new Deck starts in a
+         * different random order.
+         */
+        public  Deck(){
+            this(new Random());
+        }
+
+        /**
+         * Builds a deck whose order depends only on seed: two decks made with the same seed hold
+         * their cards in the same order, and stay in step if shuffle() is called on each in the
+         * same state.
+         */
+        public Deck(long seed) {
+            this(new Random(seed));
+        }
 
         /**
          * Fills listOfCards with four 13-card blocks in suit order, so the deck holds exactly 52
-         * cards before any removal.
-         */
-        public  Deck(){
-
+         * cards before any removal, then shuffles them using random, which the deck keeps for
+         * later calls to shuffle().
+         */
+        public Deck(Random random){
+
+            this.random = random;
             this.listOfCards = new ArrayList<Card>();
 
             // Card numbers run 1..52, in suit order spade, club, heart, diamond and rank order 2 up
@@ -146,24 +172,8 @@
             listOfCards.add(diamondK);
             listOfCards.add(diamondA);
 
-            int swapInt;
-            // swapper is a one-slot list that holds the card being swapped. It needs an element
-            // before set(0, ...) can be called; spadeA only fills that slot and is overwritten on
-            // the first pass.
-            ArrayList<Card> swapper = new ArrayList<Card>();
-            swapper.add(spadeA);
-
-
-            // Each position i from 0 to 51 is swapped with a random position in 0..51;
-            // Math.random() is in [0, 1), so the product stays below 52 and the cast gives at most
-            // 51. For example, a random value of 0.5 gives (int) 26.0 = 26, so the cards at i and
-            // 26 trade places. swapInt may equal i, which leaves that card where it is.
-            for (int i = 0; i < listOfCards.size(); i++){
-                swapInt = (int) (Math.random() * (listOfCards.size()));
-                swapper.set(0, listOfCards.get(i));
-                listOfCards.set(i, listOfCards.get(swapInt));
-                listOfCards.set(swapInt, swapper.get(0));
-            }
+            // The cards are still in number order here; shuffle() puts them in random order.
+            shuffle();
 
 
         }//END Constructor
@@ -193,5 +203,25 @@
             return listOfCards.size();
         }
 
+        /**
+         * Shuffles the cards still in the deck in place, using the deck's own Random, so a seeded
+         * deck reshuffles the same way every time it is in the same state. Each position i from 0
+         * to getSize() - 1 is swapped with a random position in the same range; nextInt(size)
+         * never returns size, so the swap stays inside the list. swapInt may equal i, which leaves
+         * that card where it is. An empty deck is left as it is.
+         */
+        public void shuffle() {
+            int swapInt;
+            // swapper holds the card at i while the card at swapInt moves into its place.
+            Card swapper;
+
+            for (int i = 0; i < listOfCards.size(); i++){
+                swapInt = random.nextInt(listOfCards.size());
+                swapper = listOfCards.get(i);
+                listOfCards.set(i, listOfCards.get(swapInt));
+                listOfCards.set(swapInt, swapper);
+            }
+        }
+
 
 }
